The barrier config popup takes `faceLastWorkTime` on trust, and that causes wrong results at both ends.

- **Negative values.** A negative value is formatted as a real day near 1970. That day is shown in the hint and committed as the sync date.
- **Future values.** A last work time later than now becomes the default sync date, but the calendar in the same window refuses future dates. Confirming without picking therefore commits a date the user could never have chosen.
- **Picked dates.** An empty or malformed date from the calendar reaches the future-date check and may be stored unchecked.

Wanted outcome:
- Negative times count as "no last work time".
- Future times count as now.
- Malformed picked dates are refused with a toast.

Today `setPopupWindow` stores the face flag and callback, then hands `faceLastWorkTime` straight to `initPopupWindow`. Its javadoc says only that 0 means there is no last work time. Inside `initPopupWindow` the test is `faceLastWorkTime == 0L`, and any other value goes to the else branch. There, `sdf.format(new Date(faceLastWorkTime))` builds two things: the hint text "注：上个控制器工作时间截止至…" and the default `dateTimeStr`. Confirm commits that default if the user never opens the calendar.

The first gap is negative input. It is not 0, so it takes the else branch. Take -1 on a device in UTC+8: `new Date(-1)` formats as 1970-01-01. The hint then reads 1970年01月01日, and confirm hands "1970-01-01" to `commitData`. Nobody means that. A negative epoch time is simply an invalid value, most likely an unset field with a sentinel other than 0. It should behave exactly like 0: sync section hidden, `dateTimeStr` null.

The second gap is a last work time in the future, most likely from a controller whose clock runs ahead. Suppose it is three days after now. The default `dateTimeStr` becomes a date three days away, and the hint claims the previous controller worked until then. The calendar listener in `selSyncDate` would refuse that very date: `DateTimeUtil.isPastOrCurDay` fails and the "同步时间不能大于当前时间" toast appears. So the window enforces "not after today" for picked dates but not for its own default. That inconsistency is the real bug.

For the future case I considered two options. One treats it as "no last work time". The other clamps it to now. Hiding the whole sync section because a clock is slightly ahead throws away useful information: the previous controller was evidently working until at least today. Clamping keeps the hint and the date row and gives today as the default. Today passes the same past-or-current rule the calendar uses. So I clamp to `System.currentTimeMillis()` and send zero and negatives to 0.

Where to normalize matters because of how the value is used. The toggle listener in `initPopupWindow` captures `faceLastWorkTime` to decide whether to show the hint and date row. The hint and the default date are also built from it. If I normalized inside `initPopupWindow` with a fresh local, I would have to rewrite every one of those uses. I would also risk leaving the listener looking at the raw value.

Normalizing once in `setPopupWindow`, before the call, means everything inside `initPopupWindow` already sees a clean value. That covers the `== 0L` test, both `sdf.format` calls and both checks in the toggle listener. The parameter keeps its name and stays effectively final, so the anonymous listener still compiles. The helper is a small private static method, `normalizeLastWorkTime`, because it needs no instance state.

I also update the comments that describe the value. The setPopupWindow javadoc now says 0 or less means no last work time and a later time counts as now. The comment above the `== 0L` test notes that 0 is the only "missing" value that can arrive there. The comment on the default `dateTimeStr` now says that day is never later than today.

The third gap is the date coming back from `CalendarDialog`. The listener passes whatever string it receives to `DateTimeUtil.isPastOrCurDay` and, if that returns true, stores it in `dateTimeStr`. I do not know how `isPastOrCurDay` treats null, an empty string or text that is not a date. It may throw, or it may return something that lets garbage through to `commitData`. The window's own format is `yyyy-MM-dd` in `sdf`, so I check the picked string against that first.

The check needs care in two places. `SimpleDateFormat.parse(String)` accepts trailing junk such as "2024-01-05x". So I use `parse(String, ParsePosition)` and require the parse position to reach the end of the string. Lenient parsing would turn "2024-02-30" into 1 March. So I call `sdf.setLenient(false)` in the constructor.

Leniency affects only parsing, not formatting, so the hint text and default date are produced exactly as before. Non-lenient parsing still accepts one-digit months and days such as "2024-1-5". Any format the calendar probably already returns keeps working.

I validate but do not reformat the picked string. If I re-formatted it through `sdf`, a caller that stores the string might start receiving a different form than today. Whitespace after the date is rejected rather than trimmed for the same reason: what is shown and committed stays exactly what the calendar gave.

On a failed check the listener shows a new toast, "同步时间格式不正确", in the style of the existing one. It leaves `dateTimeStr` and the label untouched, just as the future-date branch does. The dialog still closes first in every case, as it does now.

Callers will notice two things. A negative `faceLastWorkTime` now produces a hidden sync section and a null `dateTimeStr` in `commitData`, instead of a 1970 date. A future value now produces today's date instead of the future one. For the known caller, which builds the window from an activity and passes an equipment-product check plus `faceLastWorkTime`, valid past times and 0 behave exactly as before. The `OkCallBack` signature and the meaning of null are unchanged.

A test should pin down several cases:
- `normalizeLastWorkTime` returns 0 for 0 and for -1, returns the input for a past time, and returns a value no later than now for a time a day ahead.
- The default `dateTimeStr` for that future input equals today's `yyyy-MM-dd`.
- The date check accepts "2024-01-05" and "2024-1-5".
- It rejects null, "", "2024-02-30", "2024-01-05x" and "2024-01-05 ".

@@ -33,6 +33,7 @@
 import com.cydador.gdbcommon.util.DateTimeUtil;
 import com.cydador.gdbmainframe.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,18 +53,36 @@
     public IotBarrierConfigWindow(Context mContext, View parent) {
         this.context = mContext;
         this.parentView = parent;
-        if (sdf == null)
+        if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing so a picked date such as 2024-02-30 is refused instead of rolling over
+            // into the next month. Formatting is not affected.
+            sdf.setLenient(false);
+        }
     }
 
     /**
      * The flag and callback are stored before initPopupWindow runs because it reads isFace and its
-     * confirm listener reads callBack. A faceLastWorkTime of 0 means there is no last work time.
+     * confirm listener reads callBack. A faceLastWorkTime of 0 or less means there is no last work
+     * time, and one later than now is treated as now.
      */
     public void setPopupWindow(boolean isFacePara, long faceLastWorkTime, OkCallBack cb) {
         this.isFace = isFacePara;
         this.callBack = cb;
-        initPopupWindow(faceLastWorkTime);
+        initPopupWindow(normalizeLastWorkTime(faceLastWorkTime));
+    }
+
+    /**
+     * Brings faceLastWorkTime into the range the window can show. Zero and negative values mean
+     * there is no last work time and give 0. A time later than now, usually from a controller
+     * clock running ahead, is clamped to now so the default sync date is never a day the calendar
+     * itself would refuse.
+     */
+    private static long normalizeLastWorkTime(long faceLastWorkTime) {
+        if (faceLastWorkTime <= 0L)
+            return 0L;
+        long now = System.currentTimeMillis();
+        return faceLastWorkTime > now ? now : faceLastWorkTime;
     }
 
     /**
@@ -108,7 +127,9 @@
         final RelativeLayout dateLayout = view.findViewById(R.id.gdb_iot_barrier_config_synctime_rl);
         final TextView descpTV = view.findViewById(R.id.gdb_iot_barrier_config_descp_tv);
 
-        // With no last work time the sync section stays hidden and dateTimeStr is cleared.
+        // setPopupWindow has already turned negative values into 0 and clamped future ones to now,
+        // so 0 is the only "no last work time" value seen here. With no last work time the sync
+        // section stays hidden and dateTimeStr is cleared.
         if (faceLastWorkTime == 0L) {
             dateTimeStr = null;
             layout.setVisibility(View.GONE);
@@ -118,7 +139,8 @@
             String[] arr = sdf.format(new Date(faceLastWorkTime)).split("-");
             String descp = arr[0] + "年" + arr[1] + "月" + arr[2] + "日";
             String tvDescp = "注：上个控制器工作时间截止至" + descp + "，可根据上个控制器截止时间选择同步数据时间。";
-            // Confirming without picking a date commits this last work day.
+            // Confirming without picking a date commits this last work day, which is never later
+            // than today.
             dateTimeStr = sdf.format(new Date(faceLastWorkTime));
 
             descpTV.setText(tvDescp);
@@ -186,9 +208,11 @@
                 @Override
                 public void onCalendarDialog(String date) {
                     calendarDialog.dismiss();
-                    // The dialog closes either way. A future date only raises a toast and leaves
-                    // dateTimeStr unchanged.
-                    if (DateTimeUtil.isPastOrCurDay(date)) {
+                    // The dialog closes either way. An empty or malformed date and a future date
+                    // only raise a toast and leave dateTimeStr unchanged.
+                    if (!isValidDate(date)) {
+                        Toast.makeText(context, "同步时间格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (DateTimeUtil.isPastOrCurDay(date)) {
                         syncTimeLabel.setText(date);
                         dateTimeStr = date;
                     } else {
@@ -207,6 +231,19 @@
 
 
     /**
+     * Checks that a picked date is a real yyyy-MM-dd day. The whole string must be consumed, so
+     * trailing text or surrounding spaces are refused, and strict parsing refuses days such as
+     * 2024-02-30. The string itself is kept as given, not reformatted.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() == 0)
+            return false;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        return parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == date.length();
+    }
+
+    /**
      * Called only from the confirm button, with the toggle state and the chosen date string.
      */
     public interface OkCallBack {
